In DispatchRunnable, run() should be a readable table from kind to action. Instead, several branches carry their whole logic inline. The playback update that waits for h1 to reach zero is the worst: it mixes timeline adoption, change detection and position calculation several levels deep, and it tracks the result in mutable locals. That makes these branches hard to review and risky to change. Make each of them read as its casts followed by short, clearly named steps. Every kind must keep its present effects, their order, its locking and its exception text, and callers must not need any change.

The dispatch in run() has one job, which is to map kind to an action on target and argument. Most of that job is a cast and a call. The branches I care about do more: they take locks, test the state of the target, choose between outcomes and write several fields, all indented under the when. A reader who wants to know what a kind does has to work through the details of how it does it.

The playback update shows the problem most clearly. Once pending is zero, the present lines compare timelines, copy list entries into t.x, decide whether anything changed, work out a position, clear t.j1 and call t.X0. The position calculation sits under four nested conditions, counting the pending check, and the expression arg.f as b1_2 is repeated at almost every use.

The mutable local changed is what makes that block slow to verify. It starts as true far above its first use, is set to false when the period id and the position both match t.E1, is then tested, and is set to false again in the outer else when t.j1 is not set. All of that reduces to one condition: changed is true exactly when t.j1 is set and either info.b or info.d differs from the stored state. I want the code to say this in one expression.

With that expression, positionUs no longer needs to be a var either. It is the computed position when changed is true and the sentinel -9223372036854775807L otherwise. In the present lines the sentinel also survives in two cases, namely when t.j1 is clear and when t.j1 is set but nothing differs. Both cases give changed as false, so a single if expression covers them.

Take t.h1 as 2, an argument whose b_2 is 2 and whose e flag is set, a non-empty timeline, a period id whose b() is false and that differs from t.E1.b, a position of 1000 and a period offset of 500. The present lines bring pending to 0, leave changed as true and compute 1500. The new lines bring pending to 0, evaluate changed to true, and resolvePositionUs returns 1000 plus 500, so t.X0 receives the same 1500.

Now take the same input, but with the period id and the position both equal to those in t.E1. The present lines set changed to false and pass the sentinel. The new condition also evaluates to false, resolvePositionUs is never called, and the sentinel is passed. It matters that the helper is skipped here, because timeline.g fills the shared period t.w, and filling it in a case that leaves it alone today would be a new side effect.

I split the playback work into three functions instead of moving it as one block. settlePlaybackInfo holds the sequence, adoptTimeline does the F1 and G1 reset and the per-entry assignment, and resolvePositionUs computes the position. The countdown of h1 and the recording of i1 and j1 stay in the branch, since they run for every update, while the rest runs only when the count reaches zero. The branch then shows that distinction directly.

Order needs care in that sequence. The timeline has to be adopted before the comparison, as it is now, so a failed length check still throws before t.j1 is cleared and before t.X0 runs. The position has to be resolved while the outcome of the j1 test is still known, and t.j1 has to be false by the time t.X0 is called. The new function keeps all three constraints.

The condition in resolvePositionUs is inverted to allow an early return. Today the offset is added when timeline.p() is false and the period id's b() is false; the new test returns info.d unchanged when either is true. The evaluation still short-circuits, so b() is called only when p() is false, exactly as before. Both helpers take the b1_2 object and read the timeline from it, which keeps their parameter lists to types the branch already casts to.

In the teardown branch only the executor handling is nested deeply, so only that part moves, into shutDownExecutor. The t.f check and the quit call stay where they are, because their order relative to the shutdown belongs to the sequence a reader should see. The parameter is Any?, since the function does its own type test and ignores anything that is not a q_2. The isShutdown check remains inside the synchronized block on the wrapper's a, so two concurrent teardowns still cannot both pass it.

Kinds 8, 11, 23 and 26 each become two casts and one call. For kind 8 the whole synchronized block moves together, because the removal, the emptiness check and the completion of t.e have to stay under one hold of t.a. For kind 11 the IllegalStateException message is written as one literal instead of three joined ones, and the text is identical. For kind 23 the listener still receives the index it was given, not the unseekable replacement stored in t.seekIndex. For kind 26 the identity comparison and the independent release of the handle keep their order.

I considered turning each action into its own Runnable class, or replacing the integer kinds with something typed. Callers construct DispatchRunnable with integer kinds such as 2, 8, 11 and 12, and other code casts a stored argument back to DispatchRunnable, so either approach would reach well beyond this class. Private functions give the readability without touching the constructor or its three properties. The casts stay in the branches, so a mismatched pair still fails with a ClassCastException there, before any work begins.

I leave branches that are only a cast and a call alone, since moving them would add names without explaining anything. The header comment gains a short statement of the convention, so that whoever adds the next multi-step action knows where its logic goes. The only difference from outside is an additional frame in stack traces thrown from the moved code, and I do not expect anything to depend on that.

The existing tests already have a helper that builds a runnable from a target, an argument and a kind and runs it, which suits this work because the entry point does not move. The cases worth pinning are the two playback examples above, an update with t.j1 clear, and one that leaves h1 above zero and must not reach t.X0. Beyond those, I would check that kind 26 with a request other than the active one keeps activeRequest but still releases the handle, and that kind 11 without a value fails with the exact message.

@@ -4,7 +4,9 @@
  * Each branch casts target and argument to the types that branch expects, so a mismatched pair
  * fails with a ClassCastException only when run is called. Branches share no state through this
  * class; any locking is on objects reached from the target. Kinds 0 to 28 are matched explicitly,
- * and every other value falls through to the job scheduler service branch.
+ * and every other value falls through to the job scheduler service branch. A branch whose work
+ * involves nested decisions does only the casts itself and leaves those decisions to a private
+ * function below run, so that run stays readable as a table from kind to action.
  */
 package app.dispatch
 
@@ -106,18 +108,7 @@
                 // Executor shutdown and quit happen only when t.f is non-null; otherwise the
                 // argument is still completed at the end.
                 if (t.f !== null) {
-                    val executor = t.d
-                    if (executor is q_2) {
-                        val wrapper: q_2 = executor
-                        val lock = wrapper.a
-                        synchronized(lock) {
-                            // The isShutdown check under the wrapper's lock skips shutdown when it
-                            // was already requested.
-                            if (!wrapper.b.isShutdown) {
-                                wrapper.b.shutdown()
-                            }
-                        }
-                    }
+                    shutDownExecutor(t.d)
                     t.f.quit()
                 }
                 // The argument is completed with null only after every teardown step, so anything
@@ -156,17 +147,7 @@
             8 -> {
                 val t = target as k0_2
                 val arg = argument as d0_2?
-                synchronized(t.a) {
-                    // Removal, the emptiness check and the clearing of e and d all happen under
-                    // t.a, so together they are atomic to other code on that lock; when the last
-                    // entry leaves, e is completed with null before both fields are nulled.
-                    t.c.remove(arg)
-                    if (t.c.isEmpty()) {
-                        t.e.b(null)
-                        t.e = null
-                        t.d = null
-                    }
-                }
+                removeEntry(t, arg)
             }
 
             9 -> {
@@ -192,19 +173,7 @@
             11 -> {
                 val t = target as androidx.work.impl.model.e_2
                 val arg = argument as h_2
-                // A null result means no value has been set yet, so the argument is failed with an
-                // IllegalStateException instead of being completed.
-                val value = (t.b_2 as u0_2).d() as l1_2?
-                if (value == null) {
-                    arg.d(
-                        IllegalStateException(
-                            "Observable has not yet been "
-                                    + "initialized " + "with a value."
-                        )
-                    )
-                } else {
-                    arg.b(value.a)
-                }
+                completeWithCurrentValue(t, arg)
             }
 
             12 -> {
@@ -237,7 +206,6 @@
                 // runs.
                 t.h1 -= arg.b_2
                 val pending = t.h1
-                var changed = true
                 // A flagged update records i1 and sets j1, and both carry over to the later call
                 // that brings the count to zero.
                 if (arg.e) {
@@ -245,52 +213,7 @@
                     t.j1 = true
                 }
                 if (pending == 0) {
-                    val timeline = (arg.f as b1_2).a
-                    // F1 and G1 are reset to -1 and 0 only when p() is false for the stored state
-                    // but true for the new timeline.
-                    if (!t.E1.a.p() && timeline.p()) {
-                        t.F1 = -1
-                        t.G1 = 0L
-                    }
-                    if (!timeline.p()) {
-                        val list = Arrays.asList(*(timeline as androidx.media3.exoplayer.g1_2).h)
-                        // The timeline's list must match x in length before each entry of x is
-                        // given its counterpart at the same index.
-                        Checks.checkArgument(list.size == t.x.size)
-                        for (index in 0..<list.size) {
-                            (t.x.get(index) as b0_2).b = list.get(index) as androidx.media3.common.v0_2
-                        }
-                    }
-                    // This sentinel is passed on unchanged when no position is computed below.
-                    var positionUs = -9223372036854775807L
-                    if (t.j1) {
-                        // changed stays true only when the period id or the position differs from
-                        // the stored state.
-                        if ((arg.f as b1_2).b == t.E1.b && (arg.f as b1_2).d == t.E1.s) {
-                            changed = false
-                        }
-                        if (changed) {
-                            if (!timeline.p() && !(arg.f as b1_2).b.b()) {
-                                val info: b1_2 = (arg.f as b1_2)
-                                val mediaPeriodId = info.b
-                                val position = info.d
-                                val key = mediaPeriodId.a
-                                val period = t.w
-                                timeline.g(key, period)
-                                // g fills period for key, and its offset e is added; for example
-                                // position 1000 with offset 500 gives 1500.
-                                positionUs = position + period.e
-                            } else {
-                                positionUs = (arg.f as b1_2).d
-                            }
-                        }
-                    } else {
-                        changed = false
-                    }
-                    // j1 is cleared before X0, so the next batch starts without a pending flag.
-                    t.j1 = false
-                    // Without j1, changed is false and positionUs keeps its sentinel.
-                    t.X0(arg.f as b1_2, 1, changed, t.i1, positionUs, -1, false)
+                    settlePlaybackInfo(t, arg.f as b1_2)
                 }
 
             }
@@ -349,22 +272,7 @@
             23 -> {
                 val t: LoadingPeriod = target as LoadingPeriod
                 val arg: SeekIndex = argument as SeekIndex
-                // With stream metadata present, the given index is replaced by an unseekable one,
-                // while the duration below still comes from the given index.
-                t.seekIndex = if (t.streamMetadata == null) arg else UnseekableIndex(-9223372036854775807L)
-                t.durationUs = arg.duration()
-                // Live means the length is unknown and the index reports the same sentinel
-                // duration that UnseekableIndex is built with.
-                val isLive: Boolean = !t.lengthKnown && arg.duration() == -9223372036854775807L
-                t.live = isLive
-                t.dataType = if (isLive) 7 else 1
-                // Once prepared, the change goes to the listener; before that, maybeFinishPrepare
-                // is given the chance to finish preparation.
-                if (t.prepared) {
-                    t.listener.onSourceInfoRefreshed(t.durationUs, arg, isLive)
-                } else {
-                    t.maybeFinishPrepare()
-                }
+                applySeekIndex(t, arg)
             }
 
             24 -> {
@@ -403,21 +311,7 @@
             26 -> {
                 val t: SurfaceSession = target as SurfaceSession
                 val arg = argument as g2_2?
-                val current: g2_2? = t.activeRequest
-                // The request and its pending result are cleared only when argument is that same
-                // instance by identity, so a late call for a replaced request leaves the newer one
-                // intact.
-                if (current != null && current === arg) {
-                    t.activeRequest = null
-                    t.pendingResult = null
-                }
-                val handle: w0_2? = t.surfaceHandle
-                if (handle != null) {
-                    // The handle is released and the field nulled, so a repeated call skips the
-                    // release.
-                    handle.b()
-                    t.surfaceHandle = null
-                }
+                releaseSurface(t, arg)
             }
 
             27 -> {
@@ -441,4 +335,129 @@
         }
 
     }
+
+    /** Shuts down the executor inside [executor] if it is a [q_2]; anything else is left alone. */
+    private fun shutDownExecutor(executor: Any?) {
+        if (executor !is q_2) {
+            return
+        }
+        synchronized(executor.a) {
+            // The isShutdown check under the wrapper's lock skips shutdown when it was already
+            // requested.
+            if (!executor.b.isShutdown) {
+                executor.b.shutdown()
+            }
+        }
+    }
+
+    /** Removes [arg] from the collection c of [t] and completes e when nothing is left. */
+    private fun removeEntry(t: k0_2, arg: d0_2?) {
+        synchronized(t.a) {
+            // Removal, the emptiness check and the clearing of e and d all happen under t.a, so
+            // together they are atomic to other code on that lock; when the last entry leaves, e
+            // is completed with null before both fields are nulled.
+            t.c.remove(arg)
+            if (t.c.isEmpty()) {
+                t.e.b(null)
+                t.e = null
+                t.d = null
+            }
+        }
+    }
+
+    /** Completes [arg] with the value currently held by [t], or fails it if there is none. */
+    private fun completeWithCurrentValue(t: androidx.work.impl.model.e_2, arg: h_2) {
+        // A null result means no value has been set yet, so the argument is failed with an
+        // IllegalStateException instead of being completed.
+        val value = (t.b_2 as u0_2).d() as l1_2?
+        if (value == null) {
+            arg.d(IllegalStateException("Observable has not yet been initialized with a value."))
+        } else {
+            arg.b(value.a)
+        }
+    }
+
+    /** Applies [info] to [t] once no further updates are pending. */
+    private fun settlePlaybackInfo(t: androidx.media3.exoplayer.c0_2, info: b1_2) {
+        adoptTimeline(t, info)
+        // changed is true only when an update was flagged and the period id or the position
+        // differs from the stored state.
+        val changed = t.j1 && !(info.b == t.E1.b && info.d == t.E1.s)
+        // Without a change no position is computed, and the sentinel is passed on instead.
+        val positionUs = if (changed) resolvePositionUs(t, info) else -9223372036854775807L
+        // j1 is cleared before X0, so the next batch starts without a pending flag.
+        t.j1 = false
+        t.X0(info, 1, changed, t.i1, positionUs, -1, false)
+    }
+
+    /** Brings the fields of [t] that depend on the timeline in line with the one in [info]. */
+    private fun adoptTimeline(t: androidx.media3.exoplayer.c0_2, info: b1_2) {
+        val timeline = info.a
+        // F1 and G1 are reset to -1 and 0 only when p() is false for the stored state but true
+        // for the new timeline.
+        if (!t.E1.a.p() && timeline.p()) {
+            t.F1 = -1
+            t.G1 = 0L
+        }
+        if (!timeline.p()) {
+            val list = Arrays.asList(*(timeline as androidx.media3.exoplayer.g1_2).h)
+            // The timeline's list must match x in length before each entry of x is given its
+            // counterpart at the same index.
+            Checks.checkArgument(list.size == t.x.size)
+            for (index in 0..<list.size) {
+                (t.x.get(index) as b0_2).b = list.get(index) as androidx.media3.common.v0_2
+            }
+        }
+    }
+
+    /** Returns the position in [info], with the period's offset added where one applies. */
+    private fun resolvePositionUs(t: androidx.media3.exoplayer.c0_2, info: b1_2): Long {
+        val timeline = info.a
+        val mediaPeriodId = info.b
+        if (timeline.p() || mediaPeriodId.b()) {
+            return info.d
+        }
+        val period = t.w
+        timeline.g(mediaPeriodId.a, period)
+        // g fills period for the given key, and its offset e is added; for example position 1000
+        // with offset 500 gives 1500.
+        return info.d + period.e
+    }
+
+    /** Stores [arg] and the values derived from it in [t], then reports or continues preparing. */
+    private fun applySeekIndex(t: LoadingPeriod, arg: SeekIndex) {
+        // With stream metadata present, the given index is replaced by an unseekable one, while
+        // the duration below still comes from the given index.
+        t.seekIndex = if (t.streamMetadata == null) arg else UnseekableIndex(-9223372036854775807L)
+        t.durationUs = arg.duration()
+        // Live means the length is unknown and the index reports the same sentinel duration that
+        // UnseekableIndex is built with.
+        val isLive: Boolean = !t.lengthKnown && arg.duration() == -9223372036854775807L
+        t.live = isLive
+        t.dataType = if (isLive) 7 else 1
+        // Once prepared, the change goes to the listener; before that, maybeFinishPrepare is
+        // given the chance to finish preparation.
+        if (t.prepared) {
+            t.listener.onSourceInfoRefreshed(t.durationUs, arg, isLive)
+        } else {
+            t.maybeFinishPrepare()
+        }
+    }
+
+    /** Forgets [arg] if it is the active request of [t], and releases the surface handle. */
+    private fun releaseSurface(t: SurfaceSession, arg: g2_2?) {
+        val current: g2_2? = t.activeRequest
+        // The request and its pending result are cleared only when arg is that same instance by
+        // identity, so a late call for a replaced request leaves the newer one intact.
+        if (current != null && current === arg) {
+            t.activeRequest = null
+            t.pendingResult = null
+        }
+        val handle: w0_2? = t.surfaceHandle
+        if (handle != null) {
+            // The handle is released and the field nulled, so a repeated call skips the release.
+            handle.b()
+            t.surfaceHandle = null
+        }
+    }
 }
